A filter cannot be switched on or off. It asks whether it is enabled, but the answer is fixed at false whatever the filter holds, so every filter reads as disabled. Nothing can record that a user has turned a filter on. Filters need a real on/off state that can be set and read back. A new filter should still start switched off, so code that builds filters today and never touches the state sees the same answer as now. Turning a filter on should then be reflected when it is asked whether it is enabled.

Today `isEnabled()` is a stub. Its body is a single `return false;` and its own comment says that no field of the filter affects it. The class has fields for the rules, the actions, the name and the match type, but none for whether the filter is active. So there is a question the bean claims to answer and no state behind the answer. Any code that wants to let a user keep a filter defined but paused, or switch it back on, has nowhere to store that choice.

The gap is in this class itself. It is the model of one user filter, and an on/off state is part of what a filter is, just as its name and match type are. I give it a plain boolean field named `enabled`, return that field from `isEnabled()`, and add a `setEnabled(boolean)` setter in the same shape as the other setters. The bean stays a plain property holder. Anything that builds filters, such as whatever fills the list that `getUserFilters()` hands out, can set the flag alongside the name and match type.

I considered deriving the answer from existing state, for example treating a filter as enabled when it has at least one rule and one action, or when its match type is one of the two constants. That would be guessing. A filter with rules can still be deliberately paused, and an empty filter being "enabled" is harmless. Tying the answer to other fields would also change what existing callers get for filters that already have rules, and nothing in the task asks for that. An explicit flag keeps the meaning clear and changes nothing for code that never sets it.

The default is the main edge case. A Java boolean field starts false. With no initialiser and no assignment in the constructor, a freshly built `UserFilter` still answers false from `isEnabled()`, exactly as the stub does now. The only new behaviour appears after someone calls `setEnabled(true)`. I keep that default on purpose rather than switching new filters on, because callers that rely on the current answer would otherwise silently see every filter flip to enabled.

Take a filter built with `new UserFilter()`, named "spam" with one rule added. Today `isEnabled()` returns false, and nothing can make it return anything else. With the flag it still returns false. After `setEnabled(true)` it returns true, and after a later `setEnabled(false)` it returns false again. A second example: a filter with no rules and no actions that has `setEnabled(true)` called reports true. The flag says only what was set and does not validate the contents.

Other parts of the bean stay as they are. The rules and actions lists, their add methods, the getters that return the stored lists, and `getFilterNameForWeb()` are untouched. The match type keeps its default of 0 and its existing comment. The name-based lookup elsewhere in the program, which compares `getFilterName()` case-insensitively, does not involve this state and keeps working.

Some comments need updating so they stay true. The class header lists what a filter is made of and what the constructor starts with, so it should mention the enabled flag and that it starts off. The new field gets a short comment about its starting value, in the same spirit as the note on `matchType`. The stale comment inside `isEnabled()` goes away and is replaced by a javadoc on the method that says what it returns. The setter gets a javadoc in the file's `@param` style. Indentation and brace placement follow the existing methods.

A test should pin down three things. A new filter reports `isEnabled()` false. After `setEnabled(true)` it reports true. After `setEnabled(false)` it reports false again. It should also check that changing the flag leaves the rules, actions, name and match type as they were, so the flag stays independent of the rest of the bean.

@@ -1,7 +1,8 @@
 /*
- * Models a named filter as ordered lists of rules and actions plus a match type. The constructor
- * starts both lists empty, the add methods append only non-null items, and the getters return the
- * stored lists themselves, so callers' changes show up here.
+ * Models a named filter as ordered lists of rules and actions plus a match type and an enabled
+ * flag. The constructor starts both lists empty and the flag off, the add methods append only
+ * non-null items, and the getters return the stored lists themselves, so callers' changes show up
+ * here.
  */
 package com.velronia.xeams.bean;
 
@@ -22,6 +23,11 @@
    * Stays 0, matching neither constant, until setMatchType is called.
    */
   private int matchType;
+  /**
+   * Whether the filter is switched on. Starts false, so a new filter reports itself disabled
+   * until setEnabled(true) is called.
+   */
+  private boolean enabled;
 
   public UserFilter()
   {
@@ -87,10 +93,12 @@
     return rules;
   }
 
+  /**
+   * @return true if the filter has been switched on with setEnabled, false otherwise
+   */
   public boolean isEnabled()
   {
-    // Always returns false; no field of the filter affects it.
-    return false;
+    return enabled;
   }
 
   /**
@@ -101,6 +109,14 @@
     // The given list replaces the current one by reference, so later addUserAction calls append to
     // the caller's list.
     this.actions = actions;
+  }
+
+  /**
+   * @param enabled true to switch the filter on, false to switch it off
+   */
+  public void setEnabled( boolean enabled )
+  {
+    this.enabled = enabled;
   }
 
   /**
